When a SQL text contains a placeholder such as {$idd} whose name was never registered, or differs from a registered name only in case during a case-sensitive pass, the placeholder silently survives. The plain substitution returns it untouched, and the prepared-statement path sends it to the database as literal text. The mistake surfaces later as a confusing database error, or not at all. I want an opt-in strict mode that rejects such text up front with the usual "parameter does not exist" error. It should cover all three substitution paths, and the default behaviour must stay exactly as it is.

Today `shiftParametersForValues` builds "{$name}" for each registered name and replaces it where it occurs. `shiftParametersForValuesIgnoreCase` does the same on a lowercased copy. Neither looks at placeholders that match no registered name, so those pass straight through. `prepareStatement` is the same: it walks the text character by character, and at each position it tries the registered names in turn until one matches. When none matches, it appends the character as is, so an unknown "{$idd}" lands verbatim in the SQL handed to `getConnection().prepareStatement`. The only signal a caller gets is whatever the driver or database makes of a stray "{$idd}". For an UPDATE built by plain substitution, there may be no error at all.

The cause is that substitution is driven entirely from the registered names and never from the text. What is missing is a pass driven from the text: find every "{$...}" and ask whether its name is known. A maintainer already has `checkIfParameterExist`, but it answers the opposite question, whether a given name appears in a text, and it cannot catch a typo the caller does not know about.

I make this an option, a `strict` field that is off by default, with `setStrict` and `isStrict`. A default-on check would change results for existing callers. A text that legitimately carries "{$" sequences, for instance a literal in an UPDATE, would start throwing. The update and transaction classes call `shiftParametersForValues` and `prepareStatement(..., false)`, and the query class calls `shiftParametersForValuesIgnoreCase`. With the flag off, all of them must get exactly what they get now, and the existing tests keep passing.

The check lives in one private helper, `checkUnknownParameters(text, ignoreCase)`, which returns at once unless `strict` is set. It looks for "{$", then the next "}", and takes the name between them. It compares that name against `parameters` with either `equals` or `equalsIgnoreCase`. The first unknown name raises `ParameterException` with the same "Não existe parâmetro com esse nome: " text that the name-based lookups already use, so callers can handle it the same way. A "{$" with no closing brace afterwards is not a placeholder any substitution path could consume, so the scan simply stops there.

Where to call it matters. For the two shift methods, I check the incoming text before any replacement, not the result. The existing comment documents that a value like "{$a}" is deliberately left in the output and not rescanned. Checking the output would then wrongly flag value contents as unknown placeholders. The plain method passes `false` and the IgnoreCase one passes `true`, so "{$ID}" with a registered "id" is rejected by the first and accepted by the second, matching what each would actually replace. In `prepareStatement`, I check right after the newline replacement, using the caller's `ignoreCase`, on the same text the scanner walks. The quoted form '{$name}' contains "{$name}", so it is covered without special handling.

One consequence in `prepareStatement` needs a comment. The exception is thrown before anything is prepared, so `statement.close()` is never reached and the original statement stays open and usable by the caller. That is the right outcome, because nothing replaces it. Still, it differs from the success path, which closes it, so I state it in the comment next to the call.

An example with "id" = "1" registered and the text "WHERE id = {$idd}": with strict off, `shiftParametersForValues` returns "WHERE id = {$idd}" unchanged, exactly as today. With strict on, it throws `ParameterException` with "Não existe parâmetro com esse nome: idd". Through `prepareStatement` with strict off, the SQL prepared is "WHERE id = {$idd}" with no bound values. With strict on, nothing is prepared and the same exception is raised. For the text "WHERE id = {$id}" the strict flag makes no difference: the result is "WHERE id = 1", or "WHERE id = ?" with BigDecimal 1 bound.

I also thought about the edge cases. "{$}" has an empty name, which `addParameter` never accepts, so in strict mode it is reported as unknown. That seems right, since nothing can ever fill it. A malformed "{$a{$b}" yields the name "a{$b", which is not registered, so it is reported too. That is acceptable for a mode whose point is to refuse anything that will not be substituted. The helper only reads the vectors, so the parallel-index invariant is untouched. The helper's `equalsIgnoreCase` is close to, but not character-for-character identical with, the lowercase comparison of the IgnoreCase method. The difference affects only exotic characters, which I accept.

The alternative the code suggests is to expose a method returning the list of unknown names and leave throwing to callers. That would need every caller to remember to call it. The flag keeps the decision on the `Parameter` object, which the query and transaction classes already hand out through `getParameters()`, so a user can switch it on once.

Tests should pin down several things. Strict off leaves an unknown placeholder in place for both shift methods and for `prepareStatement`. Strict on throws for an unknown name, and for a case mismatch only in the case-sensitive paths. A value that itself contains "{$x}" does not trigger the check. A known placeholder substitutes exactly as before. And when `prepareStatement` throws, it does so without closing the passed statement.

@@ -32,6 +32,12 @@
     private Vector<String> parameters;
     private Vector<String> parameterValues;
 
+    /**
+     * When true, the substitution methods reject text holding a {$name} placeholder whose name is
+     * not registered, instead of leaving it in the result. Off by default.
+     */
+    private boolean strict;
+
     public Parameter()
     {
         parameters = new Vector<String>();
@@ -198,6 +204,20 @@
     public int getParameterQuantity()
     {
         return parameters.size();
+    }
+
+    /**
+     * Turns strict mode on or off for shiftParametersForValues, shiftParametersForValuesIgnoreCase
+     * and prepareStatement. In strict mode they throw ParameterException for an unknown placeholder.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     /**
@@ -208,6 +228,9 @@
      */
     public String shiftParametersForValues(String text)
     {
+        // Checked on the incoming text, so placeholders inside values are never reported.
+        checkUnknownParameters(text, false);
+
         String param;
         String paramValue;
         int index = 0;
@@ -238,6 +261,8 @@
      */
     public String shiftParametersForValuesIgnoreCase(String text)
     {
+        checkUnknownParameters(text, true);
+
         String param;
         String paramValue;
         int index = 0;
@@ -277,6 +302,10 @@
 
         // as quebras de linha viram espaços, como no getSQL() de JDBQuery, JDBUpdate e JDBUpdateTransaction
         text = text.replace('\n', ' ');
+
+        // In strict mode an unknown placeholder throws here, before anything is prepared, so
+        // statement is left open for the caller.
+        checkUnknownParameters(text, ignoreCase);
 
         // Scans one character at a time. At each position the first parameter whose placeholder
         // matches there is consumed. The quoted form is tried before the bare one, so the
@@ -345,6 +374,46 @@
     }
 
     /**
+     * Throws ParameterException for the first {$name} placeholder of the text, in text order, whose
+     * name is not registered. Names are compared ignoring case when ignoreCase is true. A "{$"
+     * with no closing brace after it ends the scan. Does nothing unless strict is set.
+     */
+    private void checkUnknownParameters(String text, boolean ignoreCase)
+    {
+        if (!strict)
+        {
+            return;
+        }
+
+        int start = text.indexOf("{$");
+
+        while (start != -1)
+        {
+            int end = text.indexOf('}', start + 2);
+
+            if (end == -1)
+            {
+                return;
+            }
+
+            String name = text.substring(start + 2, end);
+            boolean found = false;
+
+            for (int i = 0; i < parameters.size() && !found; i++)
+            {
+                found = ignoreCase ? parameters.get(i).equalsIgnoreCase(name) : parameters.get(i).equals(name);
+            }
+
+            if (!found)
+            {
+                throw new ParameterException("Não existe parâmetro com esse nome: " + name);
+            }
+
+            start = text.indexOf("{$", end + 1);
+        }
+    }
+
+    /**
      * Plain case-sensitive substring test for {$name}. It does not require the name to be
      * registered in this object.
      */
